When the screen is recreated, for example after rotation or after the process is brought back from the background, the scene grid always starts again at the top. The fragment already keeps the position and id of the last opened scene across state saves, but nothing uses them, so a user who had scrolled deep into the grid loses their place. The grid should reopen near the row the user was looking at, even if some scenes were added or removed above it in the meantime. It should not jump once the user has started touching the grid again.

Today onSaveInstanceState writes two values, select_position and select_position_id. onActivityCreated reads them back into selectPosition and selectedSceneId when a saved bundle exists. Both are set in openSceneDetail just before the detail screen starts. After that restore, nothing reads either field. The grid itself gets a fresh SceneInfoAdapter built on an empty list, so once the subclass loads data again the view sits at position 0. The state is kept across recreation but has no visible effect.

What the user loses is the viewport, not really the selection. So the first thing I need is the grid's first visible row at save time. I will store it under a new bundle key next to the two existing ones. It is only the fragment's own saved state, not anything a server or stored data depends on, and the existing keys keep their names and meaning.

Restoring cannot happen in onActivityCreated. At that point the adapter has just been created with no items, and any setSelection would be clamped to nothing. The data arrives later from the subclass's tasks. The hook this class does own for that moment is showContent. Subclasses probably call it with true once a load has produced data, because it is the method that makes the grid visible and hides the empty view. So I keep the saved row as a pending value in a new private field, and showContent(true) tries to apply it. If the adapter still reports zero items, the restore stays pending and the next showContent(true) tries again. After a successful attempt the pending value goes back to 0, so later loads, such as a pull-up page or a refresh, never yank the grid around.

A plain index is fragile. If three new scenes were published while the app was in the background, the first page now starts three rows later than before, and restoring index 12 would show content the user never saw. The id of the opened scene gives an anchor. If that scene is found in the reloaded adapter at index i, the whole list has shifted by i minus selectPosition, and I move the target by the same amount. If the scene is not found, or nothing was ever opened, the raw saved row is used. In both cases the result is clamped to the range from 0 to count minus 1. The subclass probably reloads only the first page, and a target beyond it can only be shown as the last loaded row.

I looked at two other places the class suggests for this. One is onPullDownToRefresh, which resets hasMore and lastUpdateTime and looks like a natural "start over" point where the pending restore could be cleared. A subclass may well start its first load by calling setRefreshing, which would route through that callback and throw away the restore before any data arrives, so I leave that method alone. The other is the touch listener, which is a much better signal that the user has taken over. On ACTION_DOWN in onTouch I set the pending row to 0. After that, a late showContent(true) does not scroll the grid under the user's finger. A pull gesture also begins with a touch on the grid, so a manual refresh cancels the restore as well.

Items are looked up through getCurrentAdapter, the same way openSceneDetail does it. selectPosition was recorded as an index into that adapter, so the shift is computed in the same coordinates as the saved position. Items that are not SceneInfo are skipped, matching the existing checks in openSceneDetail and onBindGridItem. The comparison is selectedSceneId.equals(sceneId), with selectedSceneId checked for null first, because it is null until a scene has been opened.

When the target ends up above 0, the user lands somewhere in the middle of a long grid. The back-to-top button is the existing way out of that. Right now it only appears after a downward finger move in onTouch. So after setSelection I show backToTopView and post hideBackToTopRunnable with the same 2000 ms delay that ACTION_UP uses. Before that I remove any earlier post, as ACTION_MOVE does. The runnable probably just hides the view again, so the button behaves exactly as it does after a normal scroll gesture.

There is one subtle case in saving. If the fragment is saved a second time before the restored data has arrived, for instance after two quick rotations, the grid's current first visible position is 0. Saving that would silently lose the earlier position. So onSaveInstanceState writes the pending row when one is still outstanding, and only otherwise asks gridView. It also checks that gridView is set, because it is only assigned in onActivityCreated and a save can come before the view exists. The select_position and select_position_id writes stay as they are, in the same order, ahead of super.onSaveInstanceState.

Take an example. The user saved state with row 12 first visible, after opening the scene at position 14. When the screen comes back the first page has 40 items, and that scene now sits at index 17. Under the present lines the grid shows row 0. Under the new lines the target is 12 plus 17 minus 14, which gives 15. The grid is set to 15 and the back-to-top button appears for two seconds.

A second example. The saved row is 12, no scene was opened, and the reload brings only 10 items. Today this again shows row 0. With the change the target 12 is clamped to 9, the last loaded row. If the saved row was 0, nothing is pending at all, and the grid behaves exactly as now, including no back-to-top button.

showContent(false) does not touch the pending value. An empty result leaves the restore waiting for a later load that has data. That is harmless, because the value is cleared by the next successful restore or by the next touch.

The class comment says the selection is kept across state saves. The field comment on selectPosition names only the two keys. The comment in onActivityCreated says it restores the selection. All three become incomplete once the scroll row is saved and applied, so I extend them. I also note in the showContent comment that it now applies a pending restore, because subclass authors read that comment to decide when to call it.

Nothing a caller relies on changes. MessageCountFlagUpdater takes the fragment in its constructor, and that constructor and the protected members are untouched. The new field and method are private. showContent keeps its signature and its existing visibility effects, and only adds the restore after them.

A test should pin down the arithmetic and the lifecycle. The restore has to be a no-op when no row is pending or the adapter is empty, and the pending value has to survive in that case. It has to shift the target when the opened scene moved, clamp at both ends, and clear itself after one use. An ACTION_DOWN has to cancel it. A second save while a restore is pending has to write the pending row rather than 0.

@@ -6,7 +6,10 @@
  * resets paging through hasMore and lastUpdateTime, and reaching the last item switches the widget
  * to pull-from-end while more pages remain. Touch and scroll callbacks show or hide a back-to-top
  * button and pause image loading during scrolling. An item click opens SceneDetailActivity with
- * the scene and an image aspect ratio, and the selection is kept across state saves.
+ * the scene and an image aspect ratio, and the selection is kept across state saves. The first
+ * visible row is saved as well; after recreation it is restored once showContent reports data,
+ * shifted by however far the last opened scene has moved in the reloaded list, unless the user
+ * touches the grid first.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -95,10 +98,17 @@
 
 	/**
 	 * Set when a scene is opened and kept across recreation through onSaveInstanceState under the
-	 * keys select_position and select_position_id.
+	 * keys select_position and select_position_id. restoreScrollPosition uses them to find how far
+	 * the list has shifted since the state was saved.
 	 */
 	private int selectPosition;
 	private String selectedSceneId; 
+	
+	/**
+	 * First visible row read back from first_visible_position, waiting for data to arrive. 0 means
+	 * nothing is pending; it is cleared once applied or as soon as the user touches the grid.
+	 */
+	private int pendingScrollPosition;
 	
 	/**
 	 * Y of the previous touch event, compared in onTouch to tell which way the finger moved.
@@ -199,15 +209,51 @@
 	
 	/**
 	 * Always hides the loading icon. With no data only the empty view is shown, and the grid's
-	 * visibility is left as it was.
+	 * visibility is left as it was. With data, a scroll position saved before recreation is
+	 * applied if one is still pending.
 	 */
 	protected void showContent(boolean hasData) {
 		setLoadingVisible(false);
 		if (hasData) {
 			gridRefreshView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			restoreScrollPosition();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the grid back to the row that was first visible when the state was saved. If the
+	 * last opened scene is found again, the row is moved by as many places as that scene has
+	 * shifted, so scenes added or removed above it do not throw the view off. The result is
+	 * clamped to the loaded items. Nothing happens while no restore is pending or the adapter is
+	 * still empty; in the latter case the restore stays pending for the next load.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition <= 0) return;
+		Adapter adapter = getCurrentAdapter();
+		int count = adapter.getCount();
+		if (count == 0) return;
+		int target = pendingScrollPosition;
+		if (selectedSceneId != null) {
+			for (int i = 0; i < count; i++) {
+				Object obj = adapter.getItem(i);
+				if (obj instanceof SceneInfo && selectedSceneId.equals(((SceneInfo) obj).sceneId)) {
+					target += i - selectPosition;
+					break;
+				}
+			}
+		}
+		if (target > count - 1) target = count - 1;
+		if (target < 0) target = 0;
+		pendingScrollPosition = 0;
+		if (target > 0) {
+			gridView.setSelection(target);
+			// landing mid-list, so offer the way back up as a scroll gesture would
+			backToTopView.removeCallbacks(hideBackToTopRunnable);
+			backToTopView.setVisibility(View.VISIBLE);
+			backToTopView.postDelayed(hideBackToTopRunnable, 2000);
 		}
 	}
 
@@ -368,10 +414,12 @@
 		gridAdapter = new SceneInfoAdapter(getActivity(), scenes, imageLoader, imageOptions);
 		gridRefreshView.setAdapter(gridAdapter);
 		cancelRefresh();
-		// Restores the selection written by onSaveInstanceState under the same keys.
+		// Restores the selection and the first visible row written by onSaveInstanceState under
+		// the same keys. The row is only applied once showContent reports data.
 		if (savedInstanceState != null) {
 			selectPosition = savedInstanceState.getInt("select_position");
 			selectedSceneId = savedInstanceState.getString("select_position_id");
+			pendingScrollPosition = savedInstanceState.getInt("first_visible_position", 0);
 		}
 	}
 
@@ -409,6 +457,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("select_position", selectPosition);
 		outState.putString("select_position_id", selectedSceneId);
+		// A restore that has not happened yet is carried over, or a second save before the data
+		// arrives would record row 0.
+		int firstVisible = pendingScrollPosition;
+		if (firstVisible <= 0 && gridView != null)
+			firstVisible = gridView.getFirstVisiblePosition();
+		outState.putInt("first_visible_position", firstVisible);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -418,6 +472,8 @@
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
             lastTouchY = y;  
+            // the user has taken over, so a late restore must not move the grid
+            pendingScrollPosition = 0;
             break;  
         case MotionEvent.ACTION_UP:  
         	if (backToTopView.getVisibility() == View.VISIBLE) {
